When the splash screen gets a result for request 1145 while the first-run step is still waiting in the handler queue, that step runs twice. Each run repeats the UI update and queues its follow-up steps again. Queued steps also keep running after the activity is destroyed. Startup should do each step once and stop queued work when the screen goes away.

Every splash step goes through the one `handler`, which was created on the main thread, so every queued task costs UI-thread time during startup. On first run, `onCreate` posts `splashTask` with a 500 ms delay. `onActivityResult` with request code 1145 then posts the same `splashTask` again with `handler.post`. It does not check whether the earlier delayed run has already fired. If the result arrives inside that window, the queue holds the runnable twice and the step runs twice. Each run of `SplashTask` sets `messageView` to the permission-granted text and posts a `StateStepTask` after 1000 ms, so the duplicate also doubles the follow-up chain.

Take a result for 1145 at about 200 ms on first run. Today the queue holds `splashTask` now and `splashTask` at 500 ms. That gives two runs, two text updates and two `StateStepTask`s pending. With the change, the pending copy is removed first and only the immediate run remains. That is one text update and one follow-up step. If the delayed run has already fired, `removeCallbacks` finds nothing, and the behaviour is exactly as before: the step runs again on return, as the header comment promises.

I could keep a flag such as `splashDone` and have the task skip itself. That would still leave the duplicate message in the queue, and it would need changes in `SplashTask`, which lives in another file. Calling `handler.removeCallbacks(splashTask)` right before the post is the cheapest fix and keeps the change in this class. On the other path `splashTask` stays null. Posting null probably just queues an empty message that does nothing when dispatched. Skipping the post when `splashTask` is null removes that wasted trip and changes nothing visible, because the null runnable never did any work.

The second weakness is the end of the lifecycle. The 500 ms tasks, the `DelayedStepTask` on the returning-user path and the `StateStepTask` chain all hold the activity. When the activity is destroyed during that window, for example when the user backs out or the configuration changes, they still run. They update dead views and schedule further steps. I will override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which clears everything queued on the shared handler. That includes steps that `SplashTask` posts through `splashActivity.handler`. The method follows the file's `public final` style, which is allowed because it widens the protected base method. The header comment gets mended to mention both the replacement of a queued run and the clearing on destroy.

A test should deliver a 1145 result before the first 500 ms delay elapses on first run. It should then assert that `messageView` shows the permission-granted text and that only one follow-up step is pending in the main looper. A second test should destroy the activity with tasks still queued, advance the looper, and assert that the text no longer changes. The existing assertions on the requesting-permission text and on the corner overlay click are not affected.

@@ -2,8 +2,9 @@
  * Startup screen drawn full screen under a transparent status bar. On first run, when the stored
  * "ISopen" flag is false, it shows a permission-request message and runs a SplashTask in mode 1
  * after 500 ms. Otherwise it posts a different task after the same delay. A result with request
- * code 1145 re-posts the stored splashTask on the shared handler, so that step runs again once the
- * launched screen returns.
+ * code 1145 re-posts the stored splashTask on the shared handler, replacing any run of it still
+ * queued, so that step runs once more when the launched screen returns. Work still queued on the
+ * handler is dropped when the activity is destroyed.
  */
 package com.renvino.hxaudio;
 
@@ -44,9 +45,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1145) {
+        if (requestCode == 1145 && splashTask != null) {
+            // Drop a run that is still waiting in the queue so the step runs once, not twice,
+            // on the main thread.
+            handler.removeCallbacks(splashTask);
             handler.post(splashTask);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Delayed steps hold this activity; once it is gone they would only update dead views
+        // and post further steps, so clear everything still queued on the shared handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
